The library page sits in a pager with the other Moore pages. Whenever the pager drops this page's view and the user comes back, everything is rebuilt. The layout is inflated again, a new adapter and header are made, and the list is fetched again from page 1 with the loading indicator. The pages already loaded, and the user's scroll position, are thrown away. Returning to the page should be instant and should keep what was already loaded, without a network round trip. A pull-to-refresh should stay the only thing that reloads from the first page.

Right now onCreateView inflates the fragment_moore_library layout every time it is called. onViewCreated then runs the full setup each time. It injects the fields, calls initViews, which builds a new LibraryAdapter and inflates and attaches a new search header, and then calls loadData(true, true). That last call asks SongSheetRequest for page 1 with the loading indicator showing, because clear is true and page stays at 1.

The fragment instance itself lives much longer than its view. MooreHomeActivity builds it once through newInstance and keeps it in its fragments list. A pager adapter usually tears down the views of pages that are off screen and recreates them when the page comes back. Each of those recreations pays for a layout inflate, a header inflate, a new adapter and a network request. All of that rebuilds state the fragment already holds in sheetGroups, isLoading and hasMore.

The cost grows with how far the user has scrolled. Suppose three pages are loaded, so sheetGroups holds 30 groups. After the recreation, loadData(true, true) asks for page 1 with size 10. The callback probably replaces the contents with those 10 groups, and the list shows the top again. Getting back to where the user was means scrolling down and letting the scroll runnable fire loadData(false, false) twice more. With size 10 the formula gives 1 + 1 + 0 = page 2, and with size 20 it gives 1 + 2 + 0 = page 3. So one swipe away and back costs three requests, a loading indicator and the lost position. With the view kept, the same round trip costs no request at all, and the 30 groups and the scroll offset stay.

There is also a case where the current code is probably just wrong rather than slow. Say the first request is still in flight when the view is recreated. isLoading is still true, so the new loadData(true, true) returns at its first check and sends nothing. Whatever the pending LibraryListCallback does when it finishes depends on which adapter it reaches through the fragment. The freshly built adapter may well end up empty, or shown without its data. Keeping one view for the fragment's life removes this question, because there is only ever one list, one adapter and one header.

The fix I want is to hold on to the inflated root view in a field. onCreateView then hands it back instead of inflating again. Before returning it, it has to detach the view from any parent it still has, because a view can only sit in one parent and adding it to the new container would throw. I cast getParent() to ViewGroup and call removeView, which needs nothing beyond the ViewGroup import that is already there.

onViewCreated must not run its setup a second time on the same view, and not only for the request's sake. initViews calls addHeaderView on the inner ListView. Running it again on a kept view would stack a second search header above the rows. It would also swap in a new adapter and attach another scroll listener. So I track whether the kept view has been set up with a boolean. When it has, onViewCreated still calls super.onViewCreated, so whatever BaseFragment does there keeps happening, and then returns early. Injector.inject also only needs to run once. libraryList already points at the list inside the kept view, and that view is the one being returned.

I thought about a lighter alternative. The fragment could re-inflate as today but skip loadData when sheetGroups is already non-empty. That avoids the request, but still pays for both inflates and a new adapter. It also depends on LibraryAdapter reading the fragment's sheetGroups directly, which it probably does since it is given this, but I would rather not rely on it. It would also lose the scroll position anyway. Reusing the whole view covers the inflate, the request and the position in one place, and it does not depend on how the adapter or callback are written.

Holding a view in a fragment field needs a clear end point. The kept view's header was inflated against the activity's context through getActivity() in initViews. It must not outlive the fragment. I clear the field and the setup flag in onDestroy, after super.onDestroy(). That way nothing keeps the view or its context alive once the fragment is gone. If the activity is recreated, the restored fragment is a new object with a null field, and it inflates and loads from scratch as it does today.

Pull-to-refresh keeps its current behaviour. LibraryRefreshListener still calls loadData(true, true) or loadData(false, true), and loadData itself is untouched. The scroll runnable still calls loadData(false, false), and its behaviour is the same. The only change is that leaving and re-entering the page no longer counts as a refresh. setUserVisibleHint is separate from the view lifecycle and stays as it is. The page view is still reported, and lastPage is still recorded, every time the page becomes visible.

Nothing outside the fragment has to change. newInstance, loadData's signature and the package-visible fields keep their names. The new field and flag are new members and rename nothing. The file header comment needs one more sentence, so it no longer implies that each view gets a fresh setup. The comment in onViewCreated about initViews running first stays true, because that still describes the one time setup does run.

One subtle edge case concerns the container. The FragmentManager normally removes the old view from the pager when it destroys the view, so getParent() is usually already null. The detach step is there for the cases where it is not, and it is harmless otherwise. Another case is a fragment whose view is created, destroyed and recreated before the first request returns. The kept list is still the one the callback updates, so the first page shows up as soon as it arrives. No second request is needed and no second one is attempted.

A test should create the fragment's view, destroy it and create it again. It should check that onCreateView returns the same instance both times and that the inner ListView's header count is still one. It should also check that SongSheetRequest.getSongSheetList was called once with page 1 rather than twice. A second test should load two pages, recreate the view, and check that sheetGroups still holds 20 groups. From there the next scroll-driven load should ask for page 3. A third test should run onDestroy and confirm that a following onCreateView inflates a new view.

@@ -4,7 +4,9 @@
  * uses isLoading and hasMore to skip overlapping or needless requests; the refresh listener and
  * the scroll runnable call back into it. Page reporting shares the static
  * MooreHomeActivity.lastPage with the other Moore pages, so each report names the page the user
- * came from.
+ * came from. The inflated view is kept for the fragment's lifetime, so when a pager drops and
+ * recreates this page's view the list, its header, its adapter and the pages already loaded are
+ * handed back as they were instead of being rebuilt and fetched again from page 1.
  */
 package com.branelia.fragment;
 
@@ -45,6 +47,13 @@
 	boolean isLoading = false;
 	boolean hasMore = true;
 	
+	// Kept across onDestroyView/onCreateView so a pager that drops this page's view off screen gets
+	// the same list back instead of a fresh inflate, a new header and a reload from page 1.
+	View rootView;
+	// Set once the kept view has been injected, given its adapter and header, and sent its first
+	// request; a recreated view skips all of that.
+	boolean viewInitialized = false;
+	
 	final void loadData(boolean clear, boolean showLoading) {
         // Only one request starts while isLoading is set.
         if (isLoading) {
@@ -79,12 +88,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_moore_library, null);
+		if (rootView != null) {
+			// A view can have only one parent, so detach it from whatever container held it last.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.fragment_moore_library, null);
+		return rootView;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (viewInitialized) {
+			// Same view as before: the injected fields, adapter, header and listeners are still in
+			// place and sheetGroups still holds the loaded pages. Running initViews again would
+			// stack a second header onto the list, and loading again would throw the pages away.
+			return;
+		}
+		viewInitialized = true;
 		Injector.inject(this, view);
 		// initViews runs first so the adapter and listeners are in place before the first page is
 		// requested.
@@ -122,4 +147,12 @@
 			MooreHomeActivity.lastPage = StatsKeys.p10Key;
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The kept view was built against the activity's context; let it go with the fragment.
+		rootView = null;
+		viewInitialized = false;
+	}
 }
